The preview overlay lets users switch its three layers (pattern numbers, checkerboard, reference grid) only one at a time. Seeing the bare artwork can therefore take three taps, and bringing every layer back takes three more. Please offer a single control, just above the bottom panel, that switches all layers off when at least one is on, and all of them on when none is. Its label should say which of the two a tap will do. The individual toggles, the preview switch and the way callers invoke the overlay should stay as they are.

The bottom panel of this overlay holds three toggles, and each one flips a single MutableState owned by the parent screen. The reference grid toggle, for instance, only sets `showReferenceGrid.value` to its own negation. Nothing acts on the three layer flags together. A user who has all layers on and wants to look at the plain artwork has to tap three times, and three more times to get them back. For a screen whose purpose is previewing, that is a lot of tapping for a very common comparison.

The rule needs some care in the mixed case. A strict "all on, then off" rule would first switch the remaining layers on when only one or two are active, which is the opposite of what someone heading for a clean view wants. I therefore treat any active layer as a reason to clear. The value `anyLayerOn` is the logical or of the three flags, and a tap writes its negation to all of them. The cost is that going from a mixed selection to all layers on takes two taps, which I accept because the clean view is the more useful shortcut.

With pattern numbers on, checkerboard off and reference grid on, clearing the view through the individual toggles takes two taps today. With the new control, `anyLayerOn` is true, the label reads 全部关闭, and one tap writes false to all three flags. From there `anyLayerOn` is false, the label reads 全部开启, and the next tap writes true to all three. The checkerboard then ends up on although it was off at the start, so this is not a restore of the earlier selection.

I did consider remembering the previous combination and bringing that back. It would need state inside the overlay, while the header comment states that the overlay holds none of its own and that the parent owns every flag. It would also raise the question of what to do when the user changes a single toggle after clearing. Writing plain values to the three existing states keeps the ownership as it is, and it needs no new parameter, so callers do not have to change.

The eye button is not a substitute for this. It works on `previewVisible`, and what that flag hides is decided by the parent, so I should not give it a second meaning. Reusing `GalleryIconButton` for the new control is tempting, but it is used here with a single glyph and probably is not sized for a four-character label. A small private composable built on `Text` with `clickable` gives me a readable label and needs only one additional import.

For placement, the control goes right after the weighted `Spacer`, so it sits directly above the panel and the Spacer still absorbs the leftover height. `align(Alignment.End)` puts it on the right, and its 16dp end padding lines up with the panel's horizontal padding. The panel's own outer padding already provides a gap below the control, so I add no bottom padding. Inside the control, the clip comes before the background and the clickable, so both the fill and the press indication follow the rounded corners.

The label and the click target both derive from the same `anyLayerOn` value read during composition. A tap therefore does what the label on screen promises, and a second tap that arrives before recomposition writes the same values again instead of undoing the first. All three writes happen in one click handler, so I expect the parent to see them together in the next frame. The header comment says the layer flags are read only to show their checked state, which stops being true, so it has to mention this second use, and the KDoc list should describe the control as well.

A Compose UI test should pin down three starting points: all flags on, only one on, and none on. The first two should show 全部关闭 and end with three false values after a tap, while the last should show 全部开启 and end with three true values. It should also check that `previewVisible` keeps its value throughout, and that flipping the only active layer off through its own toggle changes the label.

@@ -3,13 +3,15 @@
  * info and a preview switch, and a bottom panel of three layer toggles. It holds no state of its
  * own. Each switch flips a MutableState that the parent screen owns and reads, so the parent
  * decides what every flag changes on screen. The overlay only reads the three layer flags, to show
- * their checked state.
+ * their checked state and to decide whether the button above the panel switches every layer off
+ * or on.
  */
 package com.welnozo.keep.obfuscated
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
  * Pro 作品预览覆盖层（AnimatedVisibility 内容，全屏）：
  * - 顶栏：关闭按钮、标题与尺寸/颗数信息、眼睛开关
  * - 底栏：3 个叠加图层开关：图案标号 / 棋盘格底 / 参考网格
+ * - 底栏上方：图层一键开关，任一图层开启时全部关闭，否则全部开启
  *
  * [title] [item] 为顶栏显示的信息；[previewVisible] [showPatternNumbers]
  * [showCheckerboard] [showReferenceGrid] 为父屏持有的状态，本组件负责切换。
@@ -112,6 +115,20 @@
       }
       // ── 底部 3 图层开关 ──
       Spacer(modifier = Modifier.weight(1f))
+      // One active layer is enough to make the button clear all three, so a mixed selection also
+      // reaches the bare artwork in one tap. The label and the target come from the same value.
+      val anyLayerOn =
+          showPatternNumbers.value || showCheckerboard.value || showReferenceGrid.value
+      AllLayersButton(
+          anyLayerOn = anyLayerOn,
+          onClick = {
+            val target = !anyLayerOn
+            showPatternNumbers.value = target
+            showCheckerboard.value = target
+            showReferenceGrid.value = target
+          },
+          modifier = Modifier.align(Alignment.End).padding(end = 16.dp)
+      )
       // navigationBarsPadding and the outer padding are applied before clip and background, which
       // insets the rounded panel from the screen edges. The last vertical padding lies inside the
       // panel, around the toggles. The border uses the same 18dp shape, so it follows the corners.
@@ -158,3 +175,24 @@
       }
     }
 }
+
+/** 图层一键开关：[anyLayerOn] 为 true 时显示「全部关闭」，否则显示「全部开启」。 */
+@Composable
+private fun AllLayersButton(
+    anyLayerOn: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (anyLayerOn) "全部关闭" else "全部开启",
+        color = Color.White,
+        fontSize = 12.sp,
+        maxLines = 1,
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(Color.White.copy(alpha = 0.12f))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 10.dp)
+    )
+}
